The task report form can be submitted with text alone, so a task that needs photo evidence can be closed without any. Let whoever opens the form pass a boolean extra named photo_required that blocks submitting until a photo is attached. Launches without it must behave as today.

The decision about whether a report may go out sits in onInitCheckInfoItemEmpty. It asks checkEmpty for pics and for content, and enables submit unless both are empty. Text alone therefore always counts as a complete report, and nothing in that condition lets the opener of the form say that a particular task needs a picture. For work where the photo is the proof, that rule is too loose.

I want this to be a choice made per launch, so an intent extra fits best: it travels with the task being reported and needs no stored setting. Making a photo mandatory for everyone would be simpler, but it would break text-only reports that are legitimate now. The extra defaults to false, so the existing launches, one from TaskUtils through a plugin hook and one from WaiteHandleActivity with a bundle, keep the current rule without being touched. I give the key a public constant on the activity so that launching code does not have to repeat the string.

With pics empty and content filled, the present expression is !(true && false), which is true, so submit is enabled. With photo_required set to true, the same form gives !true, which is false, and the button stays disabled. With one photo and no text, the present rule gives true, and the new rule gives !false, also true. I deliberately leave text optional in the photo case as far as this check goes, because the extra speaks only about photos. With both empty, the result is false either way.

The same boolean feeds both WUtils.setViewEnable and the return value, so the submit view and whatever consults the result stay in agreement. I still have to check that the check is run again when a photo is added or removed; it probably is, since the present rule already depends on pics. A test should pin the four combinations of empty and filled pics and content, once without the extra and once with it true, and should confirm that an explicit false matches leaving it out.

@@ -47,6 +47,10 @@
 import org.json.JSONObject;
 
 public class TaskReportFillActivity extends FillActivity{
+	
+	// Optional boolean extra of the launching intent. When it is true the report cannot be
+	// submitted without a photo; when it is false or missing, text alone is enough.
+	public static final String EXTRA_PHOTO_REQUIRED = "photo_required";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +155,17 @@
 	@Override
 	protected boolean onInitCheckInfoItemEmpty() {
 		// Submit is allowed when at least one of pics and content has a value: both empty gives
-		// false, while a photo alone or text alone gives true.
+		// false, while a photo alone or text alone gives true. When the launching intent asks
+		// for a photo, text alone gives false as well and only pics decides.
 		boolean bPicsEmpty = checkEmpty("pics");
 		boolean bContentEmpty = checkEmpty("content");
-		boolean bEnableSubmit = !(bPicsEmpty && bContentEmpty);
+		boolean bPhotoRequired = getIntent().getBooleanExtra(EXTRA_PHOTO_REQUIRED, false);
+		boolean bEnableSubmit;
+		if(bPhotoRequired){
+			bEnableSubmit = !bPicsEmpty;
+		}else{
+			bEnableSubmit = !(bPicsEmpty && bContentEmpty);
+		}
 		
 		WUtils.setViewEnable(findViewById(R.id.submit), bEnableSubmit);
 		return bEnableSubmit;
